The preview payload cannot say which of its sections hold anything to show. Emphasis and advance notice may each arrive as text, as a list, or both, and a resource group can exist with no usable url. Each screen has to work this out for itself and may end up showing a heading over nothing. Callers should be able to ask the payload whether emphasis, advance notice, prompt, painting tools, demonstration and resources have content, and the same of one resource group. Blank strings and null entries count as nothing. Existing getters and setters must behave as they do now.

The bean is a plain carrier today. It hands back whatever was set, and its own comment on the emphasis and advanceNotice fields says that each has a list counterpart, that each pair is stored separately, and that nothing keeps them in step. That comment states a fact about the data but leaves the consequence to every reader: to know whether there is an emphasis section at all, a screen has to remember to look in two places.

The need is therefore a question that the class does not answer: does this section have anything to show? The knowledge required is entirely local. Which text belongs to which list, and what makes a resource group useful, follows from the fields themselves. I want the answer to live beside those fields, so that two screens presenting the same payload cannot disagree about whether a section is empty.

I know that two screens already take the data bean out of a response and walk getResourcesList() directly in a for loop. Those loops must keep compiling and must keep seeing the same groups in the same order. So I leave the getters and setters alone and only add methods. In particular I do not filter empty groups out of what getResourcesList() returns, because that would quietly change what those loops receive.

An alternative is to normalise in the setters, for example by turning a blank emphasis into null or dropping blank urls as a list comes in. I reject it for two reasons. The values are probably filled in by a JSON mapper that writes fields directly and never calls a setter, in which case the clean-up would simply not run. It would also break the documented behaviour that the bean keeps the caller's own list. A question computed on demand from the current fields has neither problem.

For the same reason I store nothing. A cached flag would go stale as soon as someone edited a list through the reference that a getter returned, and a new field could turn up in the serialised form. Computing the answer each time costs one short pass over a list, which is negligible for a preview page.

Naming needs a little care. Some mappers build properties from methods that start with get or is, so something like isEmphasisEmpty() could leak into output as an extra property. I use a has prefix, which falls outside that convention, and I say so in the header comment so that a later hand does not rename the methods for symmetry. Whether the mapper in use here reads methods at all still has to be checked, but the has form is safe either way.

The rule for text is that something must remain after trim(). A null, an empty string and a run of ordinary spaces or line breaks all count as no content. trim() strips only characters up to the plain space, so a string made solely of ideographic spaces still counts as text. I accept that limit: it is the standard library's plain meaning of the call, and a wider definition of blank would be a decision about content that this class has no ground to make.

The rule for a list of strings is that at least one entry passes the text rule. Checking only that the list is non-empty would be weaker than it looks, since a list holding a single empty string has size one and yet offers nothing to load. Both rules go into small private static helpers on the outer class. They belong there because YuxiDataBean and ResourcesList are inner classes, where static methods are not allowed before recent Java versions, and because both of them need the list rule.

Take an emphasis of null with an emphasisImgList holding an empty string and "a.png". Today getEmphasis() returns null, and a screen that looks only there concludes that the section is empty. With the new method, hasEmphasis() fails on the text, passes over the empty string, finds "a.png" and returns true. Turn it round, with an emphasis of two spaces and an empty image list: today a null check on the text passes, while hasEmphasis() returns false because neither half holds anything.

Resources need one more level. Take a resourcesList with a single group whose typeName is "video" and whose urls list is empty. The outer list has size one, so an emptiness check on it reports that resources exist, although the group has nothing to open. hasResources() asks each group through hasUrls() and returns false here. Add a second group with one real url and it returns true. A null element in the list is skipped rather than dereferenced, since an array in a payload can contain one.

The type name plays no part in that answer. The class treats it as free text and does not match it against anything, so a group with usable urls and no name still counts as having resources. Whether an unnamed group deserves a heading is a question of presentation, and I leave it with the screen. hasUrls() is public on ResourcesList because a screen looping over the groups wants the same test for each one, to skip a group that would otherwise be a bare title.

Prompt, painting tools and demonstration are simple by comparison: one backing field each. I still give them their own methods, because a screen deciding which headings to show wants to ask every section in the same way, and a gap would send the caller back to a handwritten check that may treat blanks differently. I leave topicId out, since it reads as an identifier and not as something presented as a section. I also add no overall answer for the whole payload, because which sections matter together depends on the screen.

None of this helps when the data bean itself is null. The methods sit on the bean, so a caller still has to check getData() first, just as it must before reading any nested field. The comment on the emphasis and advanceNotice pair stays true, because the two halves are still stored apart. I extend it to point at the methods that read both, so that someone who meets the warning also meets the answer.

Tests should pin down the pairs first: text only, list only, both, and neither, for emphasis and for advance notice. Next come the blank cases, namely a string of spaces, a list holding only null and empty strings, and a list whose last entry is the only usable one. For resources I would cover a null list, a null group, a group with no urls, and a usable group after an empty one. One more test should confirm that asking these questions leaves the lists untouched, with getResourcesList() still returning the very reference that was set.

@@ -3,6 +3,10 @@
  * fields, several lists of image URL strings and a list of ResourcesList groups. Both nested
  * classes are inner, not static, so code that creates them needs a YuxiDetail instance, as in
  * detail.new ResourcesList(). Every field is null until its setter runs.
+ *
+ * The has... methods tell whether a section holds anything to show. They are computed from the
+ * fields on each call, and they avoid the get/is prefixes so that a mapper working from bean
+ * properties does not take them for data.
  */
 package com.weldemex.dawei.bean;
 
@@ -23,10 +27,34 @@
         this.data = data;
     }
 
+    /**
+     * True when something is left of the text after trim().
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one entry has text; a list of only null or blank strings counts as
+     * empty, since it offers nothing to load.
+     */
+    private static boolean hasEntry(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class YuxiDataBean{
         /**
          * emphasis and advanceNotice each have a list counterpart below, emphasisImgList and
          * advanceNoticeList; each pair is stored separately and nothing here keeps them in step.
+         * hasEmphasis() and hasAdvanceNotice() look at both halves of their pair.
          */
         private String emphasis;
         private String advanceNotice;
@@ -67,6 +95,20 @@
             this.demonstrationImgList = demonstrationImgList;
         }
 
+        /**
+         * True when there is at least one painting tools image to load.
+         */
+        public boolean hasPaintingTools() {
+            return hasEntry(paintingToolsImgList);
+        }
+
+        /**
+         * True when there is at least one demonstration image to load.
+         */
+        public boolean hasDemonstration() {
+            return hasEntry(demonstrationImgList);
+        }
+
         public String getTopicId() {
             return topicId;
         }
@@ -91,6 +133,20 @@
             this.advanceNotice = advanceNotice;
         }
 
+        /**
+         * True when the emphasis section has text, images or both.
+         */
+        public boolean hasEmphasis() {
+            return hasText(emphasis) || hasEntry(emphasisImgList);
+        }
+
+        /**
+         * True when the advance notice section has text, list entries or both.
+         */
+        public boolean hasAdvanceNotice() {
+            return hasText(advanceNotice) || hasEntry(advanceNoticeList);
+        }
+
         public String getPrompt() {
             return prompt;
         }
@@ -107,6 +163,29 @@
             this.resourcesList = resourcesList;
         }
 
+        /**
+         * True when the prompt has text.
+         */
+        public boolean hasPrompt() {
+            return hasText(prompt);
+        }
+
+        /**
+         * True when at least one group has a usable url; groups without one do not count, and
+         * the type name plays no part.
+         */
+        public boolean hasResources() {
+            if (resourcesList == null) {
+                return false;
+            }
+            for (ResourcesList group : resourcesList) {
+                if (group != null && group.hasUrls()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getAdvanceNoticeList() {
             return advanceNoticeList;
         }
@@ -142,5 +221,12 @@
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
+
+        /**
+         * True when this group has at least one url that is not blank.
+         */
+        public boolean hasUrls() {
+            return hasEntry(urls);
+        }
     }
 }
